The Wire's config object is a bag of raw numbers, and each reader has to guess how to make them safe. A hand-edited per-stage list with fewer than four entries leaves the missing stages with no value. A drain or infection percentage of 0 or below has no floor. Magpie price and day bounds entered the wrong way round give an empty range, and nothing turns the day counts into ticks. The config should offer the resolved values in one place. Missing stages should take their defaults, percentages should stay within sane bounds, reversed bounds should be put in order, and the seizure reduction should stack on the stage as its comment says.

Right now the class holds nothing but public fields with Forge annotations. Most of the ints carry a @Config.RangeInt, so Forge clamps them when it loads. The two per-stage arrays, drainPercent and infectionPercent, have no range and no fixed length. Their comment lists four stages, LURKING, HUNGRY, RAVENOUS, ASCENDANT, but nothing makes a hand-edited file supply four numbers, or sensible ones. Whatever reads them probably indexes the array by stage directly. A list cut down to {100, 85} would then throw at RAVENOUS, and an entry of 0 would make a set drain in no time at all.

The Hunger code already shows the pattern I want to follow. It does not trust hungryAt, ravenousAt and ascendantAt as stored. It resolves them with Math.max so the thresholds stay in order, and it computes the trap loss as the larger of trapSetbackMin and the percentage. That works for the thresholds, but it puts the fix-ups in the caller. The stage arrays, the seizure stacking and the Magpie bounds have no such resolver anywhere near their definitions. So I want the config to answer the questions the rest of the mod actually asks, such as "what drain factor applies at this stage, inside or outside the seized reach". Each reader should not repeat the clamping.

I prefer methods on the config over adding range annotations to the arrays. A new range could silently rewrite values in configs people already have, and it still would not deal with a short list, because Forge's annotation config has no way to fix a list's length. Resolving when the value is read leaves the stored format and every existing setting untouched. A player's file keeps exactly what they typed. The mod just reads it forgivingly. The public fields stay as they are, so Hunger and anything else reading them directly keep working unchanged.

For the arrays, I keep the defaults as private static final arrays. The field initialisers become clones of them, so the defaults are written once and the fallback cannot drift from the initial value. Forge's config sync only looks at public instance fields of a category object, so private statics and methods do not appear in the config file. A stage index outside 0 to 3 is clamped onto the nearest stage. An entry missing from a short list falls back to that stage's default. Extra entries past four are ignored. The resulting percentage is clamped to between 10 and 1000. The floor of 10 matches the minimum already set on seizureDrainPercent. The ceiling only stops absurd values from stretching an interval out forever.

The drain factor follows the javadoc on drainPercent. At RAVENOUS inside a seized transmitter's reach, the defaults give 70% times the 75% of seizureDrainPercent, that is 0.70 × 0.75 = 0.525 of the normal drain time. I return that as a double fraction, not an integer percentage. Integer arithmetic would round 52.5 down to 52, and the comment promises 52.5%. The seizure percentage is clamped to the same 10 to 100 its annotation allows, in case something sets the field in code. Outside the reach the factor is simply the stage fraction, so LURKING gives 1.0 and ASCENDANT 0.55. The infection factor works the same way with no seizure term. With the defaults, ASCENDANT gives 0.40 of infection.interval.

Two worked cases show the difference. With drainPercent set to {100, 85} and stage 2, the field offers no third entry today. The new resolver returns the default 70, so the factor is 0.70, or 0.525 inside the seized reach. With drainPercent set to {100, 0, 70, 55} and stage 1, the stored 0 would mean instant draining. The resolver raises it to 10, so the factor is 0.10.

For the Magpie trade, magpieMinPrice and magpieMaxPrice both range from 1 to 64, but nothing stops a player from setting 5 and 3. A caller that picks a random price between min and max would then be working with an empty or negative span, and probably throws. The low and high accessors clamp each bound to 1 to 64 and take the smaller and larger of the two. For 5 and 3 that gives low 3 and high 5. For the defaults 1 and 3, nothing changes.

The day bounds get the same ordering treatment. They also come back in ticks, because the javadoc already states the conversion: at 24000 ticks a day, 1 to 3 days is 24000 to 72000 ticks. I name that 24000 as a constant rather than leave it in a comment, and the accessors multiply the ordered, clamped day counts by it. The clamp to 0 to 100 matches the annotation, so the largest result is 2,400,000 ticks and an int holds it easily. Days set as 3 and 1 resolve to 24000 and 72000, the same as the defaults.

I leave the hunger thresholds alone. Hunger already orders them, and a second resolver here would only compete with it. The trap setback is also already handled there. seizureTime is outside this change too. It is a string whose parsing and broadcast-day handling probably live with whatever schedules the seizure, and folding that in would widen the change beyond making the numeric settings safe to read.

The comments need touching where the behaviour now differs from what they say. The file header describes only fields and defaults, so it gains a sentence saying that resolved values are offered alongside the raw fields. The drainPercent javadoc explains what happens to missing and out-of-range entries and keeps its 52.5% example, which stays true. The price and day javadocs say that reversed bounds are put in order, and that the day bounds are available in ticks. The @Config.Comment texts stay unchanged, so the generated config file reads the same.

Tests should pin down several cases. Each stage's default factor should match its array entry divided by 100. The RAVENOUS-in-reach case should be exactly 0.525. A two-entry drain list should resolve stages 2 and 3 to their defaults, and stage indices of -1 and 7 should land on LURKING and ASCENDANT. A stored 0 should become 10 and a stored 5000 should become 1000. Prices of 5 and 3 should give low 3 and high 5, and days of 3 and 1 should give 24000 and 72000 ticks. Days of 0 and 0 should give 0 and 0 ticks.

Readers of the raw fields do not need to move all at once. The accessors are additive, and nothing existing changes meaning. Callers can switch to them one by one, and until they do, the fields behave exactly as before.

@@ -4,6 +4,10 @@
  * carries its Forge config text and, for most numbers, an allowed range, and defaults to its
  * initialiser. The two four-entry arrays list one value per stage in the order LURKING, HUNGRY,
  * RAVENOUS, ASCENDANT.
+ *
+ * Alongside the raw fields it offers the resolved values the rest of the mod should read: per-stage
+ * drain and infection factors that tolerate short or out-of-range lists, the drain factor with the
+ * seizure applied on top, and the Magpie price and day bounds put in order, the days also in ticks.
  */
 package com.dalnelix.config;
 
@@ -14,6 +18,17 @@
  * Coronation Day's seizure, and Magpie Electricals' cut-price TVs.
  */
 public class WireWorldConfig {
+
+    /** In-game ticks in one day. */
+    private static final int TICKS_PER_DAY = 24000;
+
+    /** Bounds a resolved per-stage percentage is held within. */
+    private static final int MIN_STAGE_PERCENT = 10;
+    private static final int MAX_STAGE_PERCENT = 1000;
+
+    /** Per-stage defaults (LURKING, HUNGRY, RAVENOUS, ASCENDANT), used for any missing entry. */
+    private static final int[] DEFAULT_DRAIN_PERCENT = {100, 85, 70, 55};
+    private static final int[] DEFAULT_INFECTION_PERCENT = {100, 80, 60, 40};
 
     /**
      * For example, hungry 5 with ravenous set to 3 gives ravenous 6, while ascendant 50 stays as
@@ -50,14 +65,18 @@
 
     /**
      * At RAVENOUS inside a seized transmitter's reach, 70% and the 75% of seizureDrainPercent
-     * combine to 0.70 x 0.75 = 52.5% of the normal drain time.
+     * combine to 0.70 x 0.75 = 52.5% of the normal drain time. When read through drainFactor, a
+     * stage missing from a short list takes its default, and each entry is held between 10 and 1000.
      */
     @Config.Comment({"Drain time per stage, as a percentage of the normal drain time (LURKING, HUNGRY, RAVENOUS, ASCENDANT).",
             "Lower = faster feeding."})
-    public int[] drainPercent = {100, 85, 70, 55};
+    public int[] drainPercent = DEFAULT_DRAIN_PERCENT.clone();
 
+    /**
+     * Read through infectionFactor, which resolves missing and out-of-range entries as for drainPercent.
+     */
     @Config.Comment("Wire TV infection interval per stage, as a percentage of infection.interval (LURKING, HUNGRY, RAVENOUS, ASCENDANT)")
-    public int[] infectionPercent = {100, 80, 60, 40};
+    public int[] infectionPercent = DEFAULT_INFECTION_PERCENT.clone();
 
     @Config.Comment("Whisper to every player in the dimension when The Wire's hunger rises a stage")
     public boolean stageWhispers = true;
@@ -93,7 +112,8 @@
     public boolean magpieTrade = true;
 
     /**
-     * Both price bounds share the range 1 to 64 emeralds, a single stack.
+     * Both price bounds share the range 1 to 64 emeralds, a single stack. If they are set the wrong
+     * way round, magpiePriceLow and magpiePriceHigh put them back in order.
      */
     @Config.Comment("Lowest price of a cut-price television, in emeralds")
     @Config.RangeInt(min = 1, max = 64)
@@ -104,7 +124,8 @@
     public int magpieMaxPrice = 3;
 
     /**
-     * At 24000 ticks a day, 1 to 3 days is 24000 to 72000 ticks.
+     * At 24000 ticks a day, 1 to 3 days is 24000 to 72000 ticks. magpieMinTicks and magpieMaxTicks
+     * give the ordered bounds in ticks, whichever way round the days are set.
      */
     @Config.Comment("Fewest in-game days before a Magpie set turns")
     @Config.RangeInt(min = 0, max = 100)
@@ -117,4 +138,60 @@
     @Config.Comment("How close (blocks) someone must be to a switched-on Magpie set, after dark, for it to turn")
     @Config.RangeInt(min = 1, max = 64)
     public int magpieWatchRange = 8;
+
+    // ---- Resolved values: what the rest of the mod should read ----
+
+    /**
+     * Drain time at the given stage (0 = LURKING ... 3 = ASCENDANT) as a fraction of the normal
+     * drain time, with seizureDrainPercent applied on top inside a seized transmitter's reach.
+     * With the defaults, RAVENOUS inside the reach gives 0.70 x 0.75 = 0.525.
+     */
+    public double drainFactor(int stage, boolean inSeizedReach) {
+        double factor = stagePercent(drainPercent, DEFAULT_DRAIN_PERCENT, stage) / 100.0D;
+        if (inSeizedReach) {
+            factor *= clamp(seizureDrainPercent, 10, 100) / 100.0D;
+        }
+        return factor;
+    }
+
+    /**
+     * Wire TV infection interval at the given stage as a fraction of infection.interval.
+     */
+    public double infectionFactor(int stage) {
+        return stagePercent(infectionPercent, DEFAULT_INFECTION_PERCENT, stage) / 100.0D;
+    }
+
+    /** Lower of the two Magpie price bounds, in emeralds. */
+    public int magpiePriceLow() {
+        return Math.min(clamp(magpieMinPrice, 1, 64), clamp(magpieMaxPrice, 1, 64));
+    }
+
+    /** Higher of the two Magpie price bounds, in emeralds. */
+    public int magpiePriceHigh() {
+        return Math.max(clamp(magpieMinPrice, 1, 64), clamp(magpieMaxPrice, 1, 64));
+    }
+
+    /** Fewest ticks before a Magpie set turns. */
+    public int magpieMinTicks() {
+        return Math.min(clamp(magpieMinDays, 0, 100), clamp(magpieMaxDays, 0, 100)) * TICKS_PER_DAY;
+    }
+
+    /** Most ticks before a Magpie set turns. */
+    public int magpieMaxTicks() {
+        return Math.max(clamp(magpieMinDays, 0, 100), clamp(magpieMaxDays, 0, 100)) * TICKS_PER_DAY;
+    }
+
+    /**
+     * The percentage for a stage: the index is held to the four stages, a missing entry falls back
+     * to its default, and the result is held between MIN_STAGE_PERCENT and MAX_STAGE_PERCENT.
+     */
+    private static int stagePercent(int[] values, int[] defaults, int stage) {
+        int i = clamp(stage, 0, defaults.length - 1);
+        int percent = i < values.length ? values[i] : defaults[i];
+        return clamp(percent, MIN_STAGE_PERCENT, MAX_STAGE_PERCENT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
